The login screen tests leave several paths of the login form and the agreement links unchecked. The empty-field check is only tried with an empty account, never with an empty password, and nothing shows what happens when the agreement checkbox is unticked again after being ticked. In the link test, the privacy link's url is never looked at, and only the user-agreement page is opened. A broken privacy link, or one that points at the agreement page, would pass unnoticed. The tests should cover both links and these form states, so regressions in either show up.

The first test walks the login button through its checks. With both fields filled and the checkbox unticked, it expects the agreement toast. It then clicks the checkbox once, clears the account and expects "账号或密码为空". After that it tries a wrong password, waits for the server's "账号或密码错误", and finally logs in with the right one. Two things the button has to guard are never exercised. The empty-field check is only reached with an empty account, so a version that looked only at the account would still pass. The checkbox is only ever ticked, so a version that latched the agreement once and ignored later unticking would also pass.

The empty-password case has one trap. The toast text for an empty password is the same "账号或密码为空" that the previous step already left as the latest toast. If the button did nothing at all on the empty password, getTextOfLatestToast would still return that string and the assertion would pass for the wrong reason. So I record ShadowToast.shownToastCount() before the click and require it to have grown by exactly one afterwards, and only then compare the text. With the account "aiwan01" and an empty password, the present lines never try this input. The new lines expect one more toast than before, with the text "账号或密码为空".

For the checkbox I use the fact that a second performClick on a checkbox toggles it back. I set the password to the correct "123456" first, on purpose. If the untick were ignored, the click would go on to a real login, and the agreement assertion would fail instead of passing quietly. After the agreement toast shows up again, a third click ticks the box, so the existing comment "This click ticks the checkbox" stays true for the rest of the test. Right after these local checks I assert that users_info still has no "uname" and that nothing was started. This pins down that none of the local checks touches preferences or navigation. It also keeps the queue empty for the later awaitStarted, which the existing comment near the wrong-password step relies on. The following lines set the account to "aiwan01" and the password to "1234567" again, so the wrong-password step starts from the same state as before.

The second test is lopsided. For the privacy intent it checks only titlename "隐私政策". The url is never read, and the intent is never fed into XieYiAiWanActivity. The agreement intent gets its url, its title and the page rendering checked. A mistake where both spans carry the agreement url, or where the privacy span has no url at all, would slip through today.

I do not want to write a literal privacy address into the test, and the test has no reason to know it. Instead I require the privacy url to be non-null and different from the agreement url. I also require the page built from the privacy intent to load exactly that url and show "隐私政策" as its title. That catches both likely mistakes without tying the test to a specific address. Under the present lines, an intent whose url extra is missing passes. Under the new lines, assertNotNull fails on it. An intent whose url equals "https://m.portal.example/agreement" now fails on assertNotEquals.

The link test reads links[0] and links[1] blindly. If a third span appeared, the order comment would no longer be enough, and if only one existed the test would die with an index error rather than a clear message. I assert that exactly two ClickableSpans exist before clicking them. I also check that both intents target XieYiAiWanActivity by class name, the same way the first test checks ShiMingWanActivity. Otherwise a span that opened something else with the right extras would still pass.

Building the page and checking its title and loaded url is now needed twice. Rather than copy those three lines, I pull them into a small private helper that takes the intent, the expected title and the expected url. The agreement call still passes the literal "用户协议" and "https://m.portal.example/agreement", so no existing check gets looser. Only the privacy call takes its expected url from the intent, since the test has no literal for it. I considered having the helper always read the url from the intent. That would weaken the agreement check from a fixed address to "whatever the span said", so I keep the expected url as a parameter.

New imports are needed for assertNotEquals and assertNotNull. Both come from the same org.junit.Assert that the file already uses. ShadowToast is already imported, and shownToastCount is a static on it. Intent, WebView and Robolectric are already imported for the helper.

The header comment describes what each test covers. I update it to mention the untick step, the empty password and the fact that both link intents are now followed into the page. Otherwise it would understate the tests. The comment above the page check moves into the helper's own comment, reworded to describe the helper, since it now applies to both pages.

Nothing else in the first test changes. The wrong-password await, the preference checks after the successful login and the isFinishing assertion all stay where they are and see the same state as before. The extra steps end with the box ticked, no toast pending that matters, no started activity and no stored user.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login button's checks in the order it applies them: the agreement checkbox first,
- * then empty fields, then the server's password check. Only a correct password writes the account,
+ * then empty fields, then the server's password check. Unticking the checkbox again brings the
+ * agreement check back, and an empty password is caught like an empty account. Only a correct
+ * password writes the account,
  * the user id and the real-name flag into users_info and moves on to ShiMingWanActivity. A wrong
  * password leaves the preferences empty and starts nothing. The second test clicks the spans in
- * the agreement line and follows the resulting Intent into XieYiAiWanActivity to see how its url
- * and titlename extras are used there.
+ * the agreement line and follows both resulting Intents into XieYiAiWanActivity to see how their
+ * url and titlename extras are used there.
  */
 package com.tellerel.core.shanyun.activity;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,26 @@
         account.setText("");
         activity.findViewById(R.id.btLogins).performClick();
         assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
+
+        // An empty password gets the same toast, so the toast count shows that this click really
+        // produced a new one rather than leaving the previous toast as the latest.
+        account.setText("aiwan01");
+        password.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btLogins).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
+
+        // A second click unticks the checkbox, and the agreement check comes back even with the
+        // correct password filled in. A third click ticks it for the rest of the test.
+        password.setText("123456");
+        activity.findViewById(R.id.ischeckbox).performClick();
+        activity.findViewById(R.id.btLogins).performClick();
+        assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.ischeckbox).performClick();
+        // None of the local checks reaches the server, so nothing is stored or started yet.
+        assertNull(users.getString("uname", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         account.setText("aiwan01");
         password.setText("1234567");
@@ -85,20 +109,31 @@
         Spanned text = (Spanned) pacts.getText();
         assertEquals("登录即同意 “隐私政策” 和 “用户协议”", text.toString());
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // Spans come in text order: the first is the privacy link and the second is the user
         // agreement.
         links[0].onClick(pacts);
         Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(XieYiAiWanActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("titlename"));
+        assertNotNull(privacy.getStringExtra("url"));
         links[1].onClick(pacts);
         Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(XieYiAiWanActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://m.portal.example/agreement", agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("titlename"));
+        // The two links must lead to different pages.
+        assertNotEquals(agreement.getStringExtra("url"), privacy.getStringExtra("url"));
 
-        // Feeding the captured Intent back into XieYiAiWanActivity shows that it uses titlename as
-        // the window title and url as the WebView page.
-        XieYiAiWanActivity page = Robolectric.buildActivity(XieYiAiWanActivity.class, agreement).setup().get();
-        assertEquals("用户协议", page.getTitle().toString());
-        assertEquals("https://m.portal.example/agreement", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertXieYiShows(agreement, "用户协议", "https://m.portal.example/agreement");
+        assertXieYiShows(privacy, "隐私政策", privacy.getStringExtra("url"));
+    }
+
+    // Feeding a captured Intent back into XieYiAiWanActivity shows that it uses titlename as the
+    // window title and url as the WebView page.
+    private static void assertXieYiShows(Intent intent, String title, String url) {
+        XieYiAiWanActivity page = Robolectric.buildActivity(XieYiAiWanActivity.class, intent).setup().get();
+        assertEquals(title, page.getTitle().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
